On the final withdrawal step, the confirm button sends whatever is in the pay password field, including nothing at all. An empty password is hashed and submitted as if it were real. Nothing stops a quick second tap from sending the same withdrawal request again while the first is still in flight.

The button should only be usable once a pay password has been typed. One typed password should produce exactly one request. If the user has to try again, they re-enter the password. Duplicate or empty withdrawal requests involve real money, so this screen should not produce them.

Today the confirm handler reads etPwd, hashes it with Md5Util.getMD5 and calls getPresenter().saveDrawal with the deliver number, type, money, a null card id, cardno and the hash. The inline comment even says so: whatever was typed, empty included, is hashed and sent. The button is wired with setOnClickListener and never changes its enabled state. Every tap produces one more saveDrawal call.

That gives two concrete problems. First, with an empty field the request still goes out, carrying the MD5 of the empty string as the pay password. The server can only reject it, and the user gets no local hint that they forgot the password. Second, if the user taps twice, two identical saveDrawal calls leave this screen. That can happen from impatience or from a double-tap on a slow network. The screen only closes in withdrawSucc, after the first response arrives, so there is a window where a second tap is accepted.

The obvious idea for the double tap is to disable the button when the request is sent and enable it again when it comes back. The class only handles the success outcome, though. withdrawSucc toasts, posts event 127 and finishes, and no failure path is handled here. If I disabled the button on send, a failed request would leave it disabled forever and the user would be stuck on the screen. A time-based debounce would avoid that but is arbitrary: any window I pick is either too short for a slow network or annoyingly long.

Instead I tie the button to the password field itself. It is enabled only while etPwd holds text, and the field is cleared right after the request is handed to the presenter. Clearing the field disables the button through the same rule, so a second tap lands on a disabled button and does nothing. If the request fails, the user simply types the password again, which re-enables the button. Wiping a pay password from the screen once it has been used is also a sensible habit on its own. Nothing depends on the presenter reporting failure, which this class cannot observe.

Concretely, initView gets a TextWatcher on etPwd whose afterTextChanged calls a small updateConfirmState helper. That helper sets btConfirm enabled exactly when TextUtils.isEmpty on the field's text is false. It is also called once right after the watcher is attached, so the button starts disabled when the screen opens with an empty field. The watcher is attached in onCreate, so text restored into the field after a configuration change also passes through it. The button state then follows the restored content.

The click branch delegates to a submit method, and the saveDrawal call with its argument-order comment moves into it unchanged. Same deliverNum from SharedPrefHelper, same type, money, null card id, cardno and MD5 of the password. submit checks the password once more and shows a toast asking for it if the field is empty. That should not normally happen while the button is disabled, but it keeps the method honest if it is ever called another way. After calling the presenter, it clears the field with etPwd.getText().clear(). That fires the watcher and disables the button. The old comment about empty passwords being sent becomes false, so it goes away, and the file header gains a sentence about the new behaviour.

Two examples show the difference. With an empty field today, a tap calls saveDrawal with Md5Util.getMD5 of the empty string as payPassword. Afterwards the button is disabled, so the tap does not happen. If a click reaches submit anyway, it shows the toast 请输入支付密码 and calls nothing. With "123456" typed and two quick taps, today saveDrawal runs twice with identical arguments. Afterwards the first tap sends one request with the hash of "123456" and empties the field. The second tap hits a disabled button and no second request leaves the screen.

Callers are unaffected. AlipayWithdrawActivity still opens this screen with money, cardno and type "2" in the bundle, and those still go into saveDrawal unchanged. The class still extends MvpSimpleActivity with the same presenter and still implements WithdrawView, and it keeps its name, so the instanceof check in the wallet test keeps holding. withdrawSucc is untouched: same toast, same event 127, same finish. The only things a user notices are the disabled button on an empty field, the empty-field toast in the defensive path, and the cleared password after sending.

One thing to check is that the layout's confirm button actually looks different when disabled. Probably it uses a background selector with a disabled state. If not, the button will still be inert, just without a visual cue, and that is a layout matter rather than something for this class.

A test should pin down three things. The button is disabled right after creation with an empty field. Typing a character enables it and deleting it disables it again. A click with a password calls saveDrawal exactly once and leaves the field empty and the button disabled, so a following performClick makes no further presenter call.

@@ -1,12 +1,17 @@
 /*
  * Final step of a withdrawal: shows the amount and target account passed in the extras, takes the
- * pay password, and sends it all, the password as MD5, through WithdrawPresenter.saveDrawal. When
+ * pay password, and sends it all, the password as MD5, through WithdrawPresenter.saveDrawal. The
+ * confirm button only works while a password is entered, and the field is cleared as soon as a
+ * request has gone out, so one typed password gives exactly one request. When
  * the presenter reports success through withdrawSucc, the screen toasts, posts event 127 and
  * closes; no other outcome is handled in this class.
  */
 package com.mirorix.dovepost.ui.wallet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -65,6 +70,22 @@
         etPwd = findViewById(R.id.et_pwd);
         btConfirm = findViewById(R.id.bt_confirm);
         btConfirm.setOnClickListener(this);
+        // The button stays disabled until a pay password is typed.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // money is shown exactly as passed, so any formatting has to happen in the sender.
         tvMoney.setText("¥" + money);
         tvCardno.setText("提现到支付宝：" + cardno);
@@ -74,12 +95,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // Whatever was typed, empty included, is hashed and sent.
-                String pwd = etPwd.getText().toString();
-                // In RetrofitUtils.saveDrawal's order: deliverNum, type, money, cardId (none for Alipay), cardno, payPassword.
-                getPresenter().saveDrawal(SharedPrefHelper.getInstance().getDeliverNum(), type, money, null, cardno, Md5Util.getMD5(pwd));
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Enables the confirm button only while the password field holds something.
+     */
+    private void updateConfirmState() {
+        btConfirm.setEnabled(!TextUtils.isEmpty(etPwd.getText()));
+    }
+
+    /**
+     * Sends the withdrawal with the typed pay password; an empty field sends nothing. The field is
+     * cleared right after sending, which disables the button again, so a second tap cannot send the
+     * same request twice. If the request does not go through, the password has to be typed again.
+     */
+    private void submit() {
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入支付密码");
+            return;
+        }
+        // In RetrofitUtils.saveDrawal's order: deliverNum, type, money, cardId (none for Alipay), cardno, payPassword.
+        getPresenter().saveDrawal(SharedPrefHelper.getInstance().getDeliverNum(), type, money, null, cardno, Md5Util.getMD5(pwd));
+        etPwd.getText().clear();
     }
 
     @Override
